The flying thrown stones look like a rigid block of rock sliding through the air. They only turn with the entity's yaw and pitch and never tumble the way thrown debris should. The model already has a hook for per-frame part rotation, but it is empty. Its single part also pivots about a point well off to the side of the stones, so any spin added to it would swing the stack in a wide circle instead of turning it in place. The stones should tumble steadily as they fly, about their own centre. The first frame should still look the same as it does today.

Right now the renderer pushes the matrix stack and turns it by the interpolated yaw less 90 degrees and the interpolated pitch plus 90 degrees. It then builds a fresh ModelEarth_Flying_Thrown_Stones and renders it straight away. Nothing in between ever touches the model's part angles. The model's func_225597_a_ override, the per-frame pose hook on EntityModel, has an empty body. The setRotationAngle helper sets a part's X, Y and Z angles but has no caller. So the projectile keeps one fixed orientation relative to its flight direction for its whole life.

What I want is a continuous tumble driven by time. The natural time source is the entity's age: its tick counter plus partialTicks, so motion between ticks stays smooth. The renderer already receives partialTicks, and the entity's tick counter is a plain field on Entity. Adding the two gives the usual ageInTicks value that EntityModel expects as the fourth argument of func_225597_a_. So the renderer should call func_225597_a_ on the new model with that age before it calls func_225598_a_. The limb and head arguments go in as zero, since the model has no use for them.

Inside the model, func_225597_a_ turns the age into angles and applies them to bone through setRotationAngle. I plan a faster turn about X and a slower one about Y, so the tumble does not look like a flat wheel. For the rates I will use two constants in radians per tick, 0.35 and 0.2, and leave Z at zero. Both angles are linear in age, so each stone starts from its own spawn orientation and they do not move in lockstep. At age 0 with partialTicks 0 both angles are 0, which is today's pose.

The catch is the pivot. The constructor puts bone's rotation point at (7, 24, -7). The box offsets are shifted by about -7 in x and +7 in z, which brings them near the vertical axis. The bottom box spans -10.35..-4.35 in x and 4.45..10.45 in z relative to the pivot, which is -3.35..2.65 and -2.55..3.45 in model space. Any rotation of bone turns around the pivot, and that pivot lies roughly seven units sideways and seven units back from the stones. Spinning it as it stands would swing the whole stack around a point beside it. The same goes for the vertical: the pivot sits at y 24, the very bottom of the stack, while the stack runs from 24 - 22.6 = 1.4 up to 24 - 0.075 = 23.925.

So part of this feature is moving the pivot to the stack's centre without moving any geometry. I will use (0, 12, 0). Each box offset becomes its current model-space position minus the new pivot. The bottom box goes from (-10.35, -5.075, 4.45) to (-3.35, 6.925, -2.55). The middle one goes from (-12.0, -13.0, 5.0) to (-5.0, -1.0, -2.0). The top one goes from (-12.9, -22.6, 3.3) to (-5.9, -10.6, -3.7). The sizes and texture offsets stay exactly as they are. At zero rotation every vertex lands where it lands today, which is what keeps the first frame unchanged. The overlaps between the boxes are untouched: -1 + 9 = 8 against the bottom box's top at 6.925, and -10.6 + 10 = -0.6 against the middle box's top at -1.

I considered leaving the pivot where it is and adding a translate-rotate-translate around the stack centre in the renderer instead. That would spread the model's geometry knowledge into the renderer. It would also leave func_225597_a_ unused, when it is the hook EntityModel provides for exactly this. Moving the pivot keeps the tumble entirely inside the model, and the renderer only has to feed it time.

Another option is to rotate the matrix stack by age in the renderer, next to the yaw and pitch turns. That rotates about the entity origin, not the stack's centre. The stack sits between y 1.4 and 23.925 in model units, so that would produce the same off-centre swing.

I also thought about keeping one model instance per renderer instead of building one each frame. That is a separate concern, and building per frame is harmless here. The constructor only lays out boxes, and func_225597_a_ sets all three angles every frame before drawing, so no stale pose can leak between frames or between entities. I will reword the existing comment about the fresh model so it mentions that the pose is set right after construction.

Here is one example. An entity at tick 10 with partialTicks 0.5 has age 10.5. Today bone is drawn with all angles at zero. Afterwards its X angle is 10.5 × 0.35 = 3.675 radians and its Y angle is 10.5 × 0.2 = 2.1 radians, both about the centre (0, 12, 0). A second entity spawned five ticks later is at age 5.5 at the same moment. Its angles are 1.925 and 1.1, so it faces a different way.

On edge cases: the angle grows without bound, but these projectiles are short-lived. Float precision at a few hundred radians is far finer than anything visible. Wrapping the value would only add noise. The entity's yaw and pitch handling is untouched, so the tumble is applied inside the flight-aligned frame, after the existing rotations. The colour arguments of func_225598_a_ are still ignored, as before.

The doc comments need updating too. The file header should say the model is posed by age before drawing. The model's class comment should say the stones now pivot about their own centre. The constructor comment about the +7/-7 pivot shift and its worked example becomes false and needs rewriting with the new numbers.

A test should pin down three things. At age zero, every box's model-space corners match today's values. func_225597_a_ with a given age sets bone's X and Y angles to age times the two rates, with Z at zero. A second call with a different age fully overwrites the first.

@@ -2,8 +2,9 @@
  * Draws the entity type in FlyingThrownStonesRangedItem.arrow as a stack of three rough boxes. The
  * handler binds a CustomRender factory when the model registry event fires. On each frame,
  * CustomRender gets a buffer for its fixed texture and turns the matrix stack by the entity's
- * interpolated yaw, less 90 degrees, and pitch, plus 90 degrees. It then draws a
- * ModelEarth_Flying_Thrown_Stones and pops the stack before the base renderer runs.
+ * interpolated yaw, less 90 degrees, and pitch, plus 90 degrees. It then poses a
+ * ModelEarth_Flying_Thrown_Stones by the entity's age so the stones tumble in flight, draws it
+ * and pops the stack before the base renderer runs.
  */
 package net.mcreator.narutomod.entity.renderer;
 
@@ -56,9 +57,12 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on each draw, and its constructor only lays out boxes, so no
-			// state carries over between frames.
+			// A new model is built on each draw, and its constructor only lays out boxes. The
+			// tumble pose is then set from the entity's age, interpolated between ticks, so every
+			// angle is overwritten before drawing and no state carries over between frames.
 			EntityModel model = new ModelEarth_Flying_Thrown_Stones();
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -73,29 +77,40 @@
 	/**
 	 * Three boxes are stacked upward with slight overlaps: 6x5x6 at the bottom, 7x9x7 in the
 	 * middle and 8x10x10 on top, about 22.6 units tall. Their texture offsets differ (0,6 then 0,7
-	 * then 0,0), so each box samples a different band of the 16x16 image.
+	 * then 0,0), so each box samples a different band of the 16x16 image. The single part pivots
+	 * about the middle of the stack, so the tumble set in func_225597_a_ turns the stones in place.
 	 */
 	public static class ModelEarth_Flying_Thrown_Stones extends EntityModel<Entity> {
+		/** Tumble rate about the X axis, in radians per tick of the entity's age. */
+		private static final float TUMBLE_RATE_X = 0.35F;
+		/** Tumble rate about the Y axis, in radians per tick of the entity's age. */
+		private static final float TUMBLE_RATE_Y = 0.2F;
 		private final ModelRenderer bone;
 		public ModelEarth_Flying_Thrown_Stones() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bone = new ModelRenderer(this);
-			// The pivot is shifted by +7 in x and -7 in z, and the boxes' own x and z offsets
-			// mostly cancel this. For example, the bottom box's x range of -10.35..-4.35 lands at
-			// -3.35..2.65, and its z range of 4.45..10.45 lands at -2.55..3.45, close to the
-			// vertical axis.
-			bone.func_78793_a(7.0F, 24.0F, -7.0F);
-			bone.func_78784_a(0, 6).func_228303_a_(-10.35F, -5.075F, 4.45F, 6.0F, 5.0F, 6.0F, 0.0F, false);
-			// The middle box's y range of -13..-4 overlaps the bottom box, whose top is at -5.075.
-			// The top box's y range of -22.6..-12.6 overlaps this box's top at -13, so the stack
+			// The pivot sits near the middle of the stack, which spans y 1.4..23.925, so rotating
+			// the part turns the stones in place. The boxes' offsets are relative to it. For
+			// example, the bottom box's x range of -3.35..2.65 and z range of -2.55..3.45 stay
+			// close to the vertical axis, and its y range of 6.925..11.925 lands at 18.925..23.925.
+			bone.func_78793_a(0.0F, 12.0F, 0.0F);
+			bone.func_78784_a(0, 6).func_228303_a_(-3.35F, 6.925F, -2.55F, 6.0F, 5.0F, 6.0F, 0.0F, false);
+			// The middle box's y range of -1..8 overlaps the bottom box, whose top is at 6.925.
+			// The top box's y range of -10.6..-0.6 overlaps this box's top at -1, so the stack
 			// has no gaps.
-			bone.func_78784_a(0, 7).func_228303_a_(-12.0F, -13.0F, 5.0F, 7.0F, 9.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-12.9F, -22.6F, 3.3F, 8.0F, 10.0F, 10.0F, 0.0F, false);
+			bone.func_78784_a(0, 7).func_228303_a_(-5.0F, -1.0F, -2.0F, 7.0F, 9.0F, 7.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-5.9F, -10.6F, -3.7F, 8.0F, 10.0F, 10.0F, 0.0F, false);
 		}
 
+		/**
+		 * Tumbles the stones by the entity's age: the X and Y angles grow linearly with
+		 * ageInTicks, so each stone starts from its spawn orientation. Z stays at zero, and the
+		 * other arguments are unused.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(bone, ageInTicks * TUMBLE_RATE_X, ageInTicks * TUMBLE_RATE_Y, 0.0F);
 		}
 
 		@Override
